The foreground bookkeeping in the download notification holder is hard to follow. Taking the foreground slot is written out once when a notification is first posted and again when the slot is handed on. The idle value -1 appears as a bare literal in two places, and removing a notification marks its slot deleted inline in the middle of the hand-over logic. Each path should say what it means and share the same steps, so that later changes to the foreground rules happen in one place. Behaviour, results and call order must stay exactly as they are.

The class keeps one builder per download id in `builders` and records in `foregroundId` which id holds the foreground slot of the wrapped sink. Two synchronized methods change that state. `updateNotification` looks up the id's builder, creates one through `Notifications.newBuilder()` and stores it if there is none, and applies the update. Then it either claims the foreground, when `foregroundId < 0`, or posts the builder through the notification manager. `removeNotification` finds the id's index, reads the builder there, and marks the slot deleted by writing `r_2.c` into `builders.q` and setting `builders.o`. If the removed id held the foreground, it passes the slot to the entry at index 0 or stops the foreground.

The duplication is small but easy to trip over. Claiming the foreground is the same pair of steps in both methods: assign `foregroundId`, then call `startForeground` with the id and builder. In `updateNotification` it uses the id being updated. In `removeNotification` it uses `nextId` and `next`, read a few lines earlier. Anyone who later changes what claiming the slot involves has to find both copies. The idle marker -1 is written as a literal in the constructor and in the stop branch, and the only thing tying them together is the field's doc comment.

The inline deletion is the other awkward part. Four lines that poke at `builders.q` and `builders.o` sit between reading the builder and the foreground decision. The reader has to work out that they are a self-contained step. `removeNotification` also declares `builder` without a value and fills it in on two branches, one of which is just `builder = null`.

I want each step to become a named private method that does exactly one thing. `claimForeground(id, builder)` sets the field and calls `startForeground`. `isForegroundFree()` wraps the existing `foregroundId < 0` test. `builderFor(id)` holds the get-or-create lookup. `markDeleted(index)` holds the four deletion lines unchanged. `passForegroundOn()` holds the hand-over-or-stop branch. A private constant `NO_FOREGROUND` with value -1 replaces both literals.

After that, `removeNotification` starts `builder` at null and only overwrites it when the index is found. That removes the else branch without changing the return value.

I keep `isForegroundFree()` as `foregroundId < 0` and do not turn it into `== NO_FOREGROUND`. The two only differ if a negative download id were ever passed in, and the current code treats any negative stored id as free. That behaviour stays exactly as it is. The field's doc comment keeps saying -1, and I point it at the constant as well.

I considered a heavier restructuring and rejected it. One option is to merge the "first notification claims the slot" rule and the "hand on after removal" rule into a single "ensure something holds the foreground" routine. That would change when `startForeground` fires. Today an update to an existing builder while nothing is in the foreground claims the slot for the updated id. It does not pick index 0. A merged routine would blur that difference, and the task is purely structural.

I also leave `start` alone, including its local `dispatcher` and `dispatcherContext` reads. Touching the coroutine launch is outside this change.

Locking needs care. The new helpers are private and not synchronized. Every one of them is called only from `updateNotification` or `removeNotification`, which already hold the instance lock, so the class-level guarantee still holds. The header comment says `foregroundId` and `builders` change outside the constructor only in synchronized methods, and that is no longer literally true. I reword it to say that the private helpers are called only from those methods, and I put a short comment above the helpers saying the same.

Ordering has to survive exactly. `markDeleted(index)` must run before `passForegroundOn()`, as it does now. The emptiness check and the index-0 lookups probably depend on the slot already being marked. Inside `passForegroundOn`, the arguments of `claimForeground(this.builders.d(0), (Notification.Builder) this.builders.h(0))` are evaluated left to right. That gives the same `d(0)`-then-`h(0)` order as the old `nextId` and `next` locals. The field is still assigned before `startForeground` is called. `Notifications.manager().cancel(id)` still runs after all of this and on both paths, and the method still returns the removed builder or null.

Here is a worked example on an idle instance. `updateNotification(5, u)` finds no builder, creates and stores one, applies `u`, and sees `foregroundId` of -1. It sets it to 5 and calls `startForeground(5, b5)`. A following `updateNotification(7, v)` finds `foregroundId` at 5 and posts through `notify(7, ...)`. So far this matches the present code step for step.

Next, `removeNotification(5)` marks 5's slot deleted, sees that 5 held the foreground and that a builder remains, and calls `claimForeground` with the id and builder at index 0. That is presumably 7 and b7. Then `foregroundId` is 7 and `startForeground(7, b7)` has run. A last `removeNotification(7)` finds no builders remain, sets `foregroundId` to `NO_FOREGROUND`, and calls `stopForeground`. Both calls also cancel their id and return the removed builder. Removing an id that was never added, such as 9, skips the whole block and still cancels 9 and returns null. That is the same as the old else branch.

Nothing outside the file should notice. `updateNotification` keeps its signature, so `ProgressUpdate` calling it with a `NotificationProgress` update still compiles and behaves the same. `EVENT_BUS`, which `DownloadLauncher` and the other dispatch code reach statically, is untouched. So are `start` and the public fields.

A test can pin this down with a recording `NotificationSink`. Post ids 5 and 7 and check that exactly one `startForeground(5, ...)` was recorded. Remove 5 and check that `startForeground(7, ...)` follows and that 7 is now in `foregroundId`. Remove 7 and check for one `stopForeground` and -1. A further case updates an existing builder while `foregroundId` is -1 and confirms that the updated id, not index 0, takes the slot.

@@ -3,7 +3,8 @@
  * slot of the wrapped NotificationSink. start shows an item's first notification and launches a
  * MultiStepTask for it. updateNotification applies an update to the id's builder.
  * removeNotification drops a builder and then either passes the foreground slot on or gives it up.
- * foregroundId and builders are changed outside the constructor only in synchronized methods.
+ * foregroundId and builders are changed outside the constructor only in synchronized methods and in
+ * the private helpers, which are called only from those methods.
  */
 package app.dispatch2;
 
@@ -39,7 +40,11 @@
    public final NotificationSink delegate;
    public final u0_2 builders;
    /**
-    * Holds -1 while nothing is in the foreground; otherwise it holds the id last passed to
+    * Value of foregroundId while no notification holds the foreground slot.
+    */
+   private static final int NO_FOREGROUND = -1;
+   /**
+    * Holds -1 (NO_FOREGROUND) while nothing is in the foreground; otherwise it holds the id last passed to
     * startForeground.
     */
    public int foregroundId;
@@ -49,7 +54,7 @@
    public DownloadNotifications(NotificationSink delegate) {
       this.delegate = delegate;
       this.builders = new u0_2(0);
-      this.foregroundId = -1;
+      this.foregroundId = NO_FOREGROUND;
       this.job = new b1(null);
       this.dispatchWrapper = new DispatchWrapper(0, this);
    }
@@ -69,6 +74,24 @@
       this.delegate.startForeground(id, builder);
    }
 
+   private Notification.Builder builderFor(int id) {
+      Notification.Builder builder = (Notification.Builder) this.builders.b(id);
+      if (builder == null) {
+         builder = Notifications.newBuilder();
+         this.builders.e(id, builder);
+      }
+      return builder;
+   }
+
+   private boolean isForegroundFree() {
+      return this.foregroundId < 0;
+   }
+
+   private void claimForeground(int id, Notification.Builder builder) {
+      this.foregroundId = id;
+      this.startForeground(id, builder);
+   }
+
    public final void start(final DownloadItem item) {
       // The notification is posted before the task is launched. On an idle instance the item
       // therefore takes the foreground slot at once.
@@ -81,33 +104,16 @@
    }
 
    public final synchronized Notification.Builder removeNotification(int id) {
+      Notification.Builder builder = null;
       int index = this.builders.c(id);
-      Notification.Builder builder;
       if (index >= 0) {
          builder = (Notification.Builder) this.builders.h(index);
-         // mark the slot as deleted
-         Object[] values = this.builders.q;
-         Object deleted = r_2.c;
-         if (values[index] != deleted) {
-            values[index] = deleted;
-            this.builders.o = true;
-         }
+         this.markDeleted(index);
          // If the removed id held the foreground, the builder at index 0 takes it over; if no
          // builders remain, foreground is stopped.
          if (this.foregroundId == id) {
-            if (this.builders.g() != 0) {
-               // hand the foreground slot to the next notification
-               int nextId = this.builders.d(0);
-               Notification.Builder next = (Notification.Builder) this.builders.h(0);
-               this.foregroundId = nextId;
-               this.startForeground(nextId, next);
-            } else {
-               this.foregroundId = -1;
-               this.stopForeground();
-            }
+            this.passForegroundOn();
          }
-      } else {
-         builder = null;
       }
 
       Notifications.manager().cancel(id);
@@ -116,18 +122,33 @@
 
    @Override
    public synchronized void updateNotification(int id, l_2 update) {
-      Notification.Builder builder = (Notification.Builder) this.builders.b(id);
-      if (builder == null) {
-         builder = Notifications.newBuilder();
-         this.builders.e(id, builder);
-      }
-
+      Notification.Builder builder = this.builderFor(id);
       update.g(builder);
-      if (this.foregroundId < 0) {
-         this.foregroundId = id;
-         this.startForeground(id, builder);
+      if (this.isForegroundFree()) {
+         this.claimForeground(id, builder);
       } else {
          Notifications.manager().notify(id, builder.build());
       }
    }
+
+   // The helpers below are called only from synchronized methods and rely on their lock.
+
+   private void markDeleted(int index) {
+      Object[] values = this.builders.q;
+      Object deleted = r_2.c;
+      if (values[index] != deleted) {
+         values[index] = deleted;
+         this.builders.o = true;
+      }
+   }
+
+   private void passForegroundOn() {
+      if (this.builders.g() != 0) {
+         // hand the foreground slot to the next notification
+         this.claimForeground(this.builders.d(0), (Notification.Builder) this.builders.h(0));
+      } else {
+         this.foregroundId = NO_FOREGROUND;
+         this.stopForeground();
+      }
+   }
 }
